The four request factories in ConversationEndpoints that take optional arguments each repeat the same null check for every parameter. The parameter name is therefore buried in boilerplate, and the blocks have already drifted apart in style. Adding or checking a parameter means reading the same pattern again and again.

State the rule that null arguments are left out in one place, so that each factory only shows which parameters it sends and in what order. The requests must not change: same keys, same values, same order, nulls still omitted, and an empty list still sent as a key.

Four functions here build a parameter map in the same way: getConversation, getConversations, replyToConversation and createConversation. Each one creates a LinkedHashMap<String, Any?> and then runs one statement per argument, of the form skip?.let { params.put("skip", it) }. The statement says three things at once: the key, the value, and the rule that a null value is not sent. Only the first two differ between parameters. The rule is the same every time, yet it is written out 24 times across the four functions.

The repetition has a cost beyond length. Most lines put `it`, but replyToConversation puts the outer argument, as in postId?.let { params.put("postId", postId) }, and createConversation does the same for userIds and inviteEmails. Both forms work today. However, when the name on the left of ?.let is repeated inside the block, a copied line can easily test one argument and put another, and the compiler would accept that because the map holds Any?.

I want the null rule to live in one private function, optionalParams, which takes name and value pairs and returns the map without the null ones. Each factory then reads as a list such as "skip" to skip, "take" to take. The argument is mentioned once per entry, so a check on one argument can no longer be paired with the value of another.

The obvious smaller alternative is an extension on the map that puts a value only when it is not null. That would shorten each statement, but every function would still create a mutable map and then mutate it line by line. Passing the pairs to one call removes the creation as well, and it makes the whole parameter list a single expression. Standard library calls such as mapOf followed by filterValues would also drop nulls, but they return a Map type, and I would rather keep handing the builder the type that it receives now.

For that reason optionalParams returns LinkedHashMap<String, Any?>, exactly the type of the local variable today. Whatever parameter type the builder's params function declares, the argument still fits. Each call also creates a new map, as the present code does, so no two requests share one. The existing LinkedHashMap import stays in use.

Order matters because the comment in getConversation states it explicitly: skip, take, query, then the date and flags. A vararg is iterated in the order in which it is written, and LinkedHashMap keeps insertion order, so the resulting order follows the list in the source. The wording of that comment has to change slightly, since the map is no longer created beside it. The other comments are still true and move with the entries that they describe.

Take the call getConversation(id, 0, 1, null, null, null, null, null), which ConversationQueries makes. Under the present lines, skip is 0 and take is 1, so both are put, and the five null arguments are skipped; the map is {skip=0, take=1}. Under the new lines, seven pairs go into optionalParams, the loop drops the five whose value is null, and the map is again {skip=0, take=1}. The 0 survives because the test is for null and not for some notion of an empty value. The same holds for false, which matters for markAsRead: an explicit false is sent, and only null leaves the key out.

createConversation needs more care, because three of its values are converted before they are put. The enum is sent by name, so its entry becomes conversationType?.name, which is null when the argument is null and is then dropped. The two lists become userIds?.joinToString(",") and inviteEmails?.joinToString(","), with the same effect. The safe call has to stay at these three entries, since the conversion happens before optionalParams sees the value.

The empty list is the case that could go wrong. Today userIds = emptyList() is not null, so the key is added with the value "". In the new form, joinToString on an empty list also returns "", which is not null, so the key is still added. If optionalParams dropped blank strings as well, that behaviour would change, and so would an empty messageText, which is put today. I therefore keep the condition to value != null and nothing wider. As a second example, userIds = listOf(12, 34) with every other argument null gives {userIds=12,34} both before and after.

The types work without casts. Pair is covariant in both parameters, so a Pair<String, Int?> or a Pair<String, Date?> is accepted where Pair<String, Any?> is expected. beforeDate still goes in as the Date object, with no formatting. The public signatures stay as they are, so the positional calls in ConversationQueries and in ConversationListTest compile unchanged. The function itself is private, because it only serves this object's own factories.

There is a small runtime difference: every call now allocates a pair for each parameter, including the null ones, plus the vararg array. The largest case is nine pairs in createConversation. Next to building and sending a request that is negligible, and it buys a parameter list that can be compared with the function signature at a glance. I do not see a reason to avoid it with something more elaborate.

A test should pin down the behaviour that a later change to optionalParams could break, since all four factories now depend on it. The useful cases are: all arguments null in replyToConversation gives an empty map; markAsRead = false is kept; an empty userIds list still produces its key with an empty string; and a full getConversation call yields its keys in the stated order. How a test reads the parameters back from an ApiRequest still has to be checked, but the expected values follow directly from the current code.

@@ -37,20 +37,19 @@
         markAsRead: Boolean?,
         includePosts: Boolean?
     ): ApiRequest {
-        // LinkedHashMap keeps parameters in insertion order: skip, take, query, then the date and
-        // flags.
-        val params = LinkedHashMap<String, Any?>()
-
-        skip?.let { params.put("skip", it) }
-        take?.let { params.put("take", it) }
-        query?.let { params.put("query", it) }
-        // beforeDate is put as the Date object; no formatting happens here.
-        beforeDate?.let { params.put("beforeDate", it) }
-        onlyUnread?.let { params.put("onlyUnread", it) }
-        // markAsRead is sent only when the caller gives a value, true or false. Null leaves the
-        // key out.
-        markAsRead?.let { params.put("markAsRead", it) }
-        includePosts?.let { params.put("includePosts", it) }
+        // Parameters keep the order listed here: skip, take, query, then the date and flags.
+        val params = optionalParams(
+            "skip" to skip,
+            "take" to take,
+            "query" to query,
+            // beforeDate is put as the Date object; no formatting happens here.
+            "beforeDate" to beforeDate,
+            "onlyUnread" to onlyUnread,
+            // markAsRead is sent only when the caller gives a value, true or false. Null leaves the
+            // key out.
+            "markAsRead" to markAsRead,
+            "includePosts" to includePosts
+        )
 
         return ApiRequestBuilder(
             responseType = DsApiConversation::class,
@@ -73,13 +72,13 @@
         take: Int?,
         query: String?
     ): ApiRequest {
-        val params = LinkedHashMap<String, Any?>()
-
-        // archived is omitted when null, so the request carries no inbox choice at all.
-        archived?.let { params.put("archived", it) }
-        skip?.let { params.put("skip", it) }
-        take?.let { params.put("take", it) }
-        query?.let { params.put("query", it) }
+        val params = optionalParams(
+            // archived is omitted when null, so the request carries no inbox choice at all.
+            "archived" to archived,
+            "skip" to skip,
+            "take" to take,
+            "query" to query
+        )
 
         return ApiRequestBuilder(
             responseType = DsApiConversations::class,
@@ -133,12 +132,12 @@
     fun replyToConversation(id: String, messageText: String?, messageTextWithEntities: String?, postId: String?, includePosts: Boolean?): ApiRequest {
         // Every field is optional. With all arguments null, the reply request carries an empty
         // parameter map.
-        val params = LinkedHashMap<String, Any?>()
-
-        messageText?.let { params.put("messageText", messageText) }
-        messageTextWithEntities?.let { params.put("messageTextWithEntities", messageTextWithEntities) }
-        postId?.let { params.put("postId", postId) }
-        includePosts?.let { params.put("includePosts", includePosts) }
+        val params = optionalParams(
+            "messageText" to messageText,
+            "messageTextWithEntities" to messageTextWithEntities,
+            "postId" to postId,
+            "includePosts" to includePosts
+        )
 
         return ApiRequestBuilder(
             responseType = DsApiConversationMessage::class,
@@ -185,26 +184,37 @@
     ): ApiRequest {
         // skip and take here are sent with the create request. Per the doc above they page the
         // messages, not the conversations.
+        val params = optionalParams(
+            // conversationType is sent by enum name.
+            "conversationType" to conversationType?.name,
+            "messageText" to messageText,
+            "messageTextWithEntities" to messageTextWithEntities,
+            "postId" to postId,
+            "skip" to skip,
+            "take" to take,
+            // userIds and inviteEmails are comma-joined via toString(), e.g. [12, 34] becomes "12,34".
+            // An empty list still adds the key.
+            "userIds" to userIds?.joinToString(","),
+            "inviteEmails" to inviteEmails?.joinToString(","),
+            "includePosts" to includePosts
+        )
+
+        return ApiRequestBuilder(
+            responseType = DsApiConversation::class,
+            method = "POST",
+            relativePath = "conversations",
+            requiresAuthToken = false
+        ).params(params).build()
+    }
+
+    /**
+     * Collect request parameters in the order given, leaving out those whose value is null
+     */
+    private fun optionalParams(vararg entries: Pair<String, Any?>): LinkedHashMap<String, Any?> {
         val params = LinkedHashMap<String, Any?>()
-
-        // conversationType is sent by enum name.
-        conversationType?.let { params.put("conversationType", it.name) }
-        messageText?.let { params.put("messageText", it) }
-        messageTextWithEntities?.let { params.put("messageTextWithEntities", it) }
-        postId?.let { params.put("postId", it) }
-        skip?.let { params.put("skip", it) }
-        take?.let { params.put("take", it) }
-        // userIds and inviteEmails are comma-joined via toString(), e.g. [12, 34] becomes "12,34".
-        // An empty list still adds the key.
-        userIds?.let { params.put("userIds", userIds.joinToString(",")) }
-        inviteEmails?.let { params.put("inviteEmails", inviteEmails.joinToString(",")) }
-        includePosts?.let { params.put("includePosts", it) }
-
-        return ApiRequestBuilder(
-            responseType = DsApiConversation::class,
-            method = "POST",
-            relativePath = "conversations",
-            requiresAuthToken = false
-        ).params(params).build()
+        for ((name, value) in entries) {
+            if (value != null) params.put(name, value)
+        }
+        return params
     }
 }
